The shared credentials delegate that a web view is given can always save and delete as well as look up. There is no way to give a web view a delegate that offers stored credentials to a page but leaves the store alone, which a temporary or restricted tab would want. Let whoever creates the delegate choose, at construction, to make it read-only. Save and delete must then change nothing and report a failure to the caller's callback if there is one. Lookups stay available, and a delegate created without arguments behaves exactly as it does today.

Today delete and save have one path each. Both log their name, convert the invoker, the owner and the credential, and hand the result to the DataShieldManager singleton, through deleteCredential and saveCredential. No condition stands in front of either call, and the class holds nothing but its log tag. Whoever creates the delegate therefore gets write access along with lookup, whether the web view needs it or not.

The natural place for the choice is the constructor. The tab setup code creates the delegate with no arguments and passes it to setSharedCredentialsDelegate, so the creator is the party that knows what kind of web view is being prepared. The class declares no constructor now, so introducing one that takes a boolean would make the implicit one vanish. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps that existing creation compiling and forwarding every call.

I considered a setter, but a flag that can flip while pages are issuing calls makes the outcome of a save depend on timing. The header comment says the methods can be called in any order, and a final field keeps that true. A subclass overriding save and delete would also work, but it would spread one small rule over another type. Carrying the choice in optionalParams is worse still: that string arrives with each call and probably has a meaning of its own further down, so the choice would no longer belong to the creator.

The check sits right after the existing log line and before any conversion. A refused call has no use for keyring objects, and stopping early makes it plain that nothing reaches the manager. The refusal itself is the same for both methods, so it lives in one private helper that takes the callback. It has to report something, because a page waiting on a save that silently goes nowhere would be left hanging. onFailure is the right channel, since treating the refusal as a success would tell the page that a credential was stored when it was not.

Take a save with a non-null callback. Under the present lines it is converted and goes to saveCredential with that callback, and the same happens with a delegate built without arguments or with false. With a delegate built with true, saveCredential is never reached and the callback gets onFailure with code -1 and the text "Credentials are read-only". A delete with a null callback on a read-only delegate writes two log lines and returns; today that null is handed on to deleteCredential.

The callback may be null, so the helper checks before using it. The refusal is also delivered on the calling thread, before save or delete returns, whereas the manager probably answers later. A caller that relies on the answer arriving after the call has returned would notice, but only with a read-only delegate. The code -1 is my own choice, and it still has to be checked that the keyring does not use the same number for something else; the message text tells the two apart in any case.

Several comments stop being accurate and need to follow. The file header says the class keeps no state beyond its log tag, and the class description says each call is forwarded. In delete, the remark about handing the callback over untouched belongs after the check, where it holds again. In save, the remark about following delete should mention the check too. Lookups and isSupported need no change, because reading is exactly what a read-only delegate is for.

A test should pin down both modes. With true, save and delete should each give exactly one onFailure carrying -1, no onSuccess, and no call to the manager, and neither should throw when the callback is null. With no arguments and with false, both should still reach the manager with the same arguments as now, including the original credential as the last argument of saveCredential. One find on a read-only delegate, showing that it is still forwarded, completes the picture.

@@ -4,8 +4,10 @@
  * invoker's WebAppIdentity, then the owner and the credential or type, then forward. delete, save
  * and isSupported pass the caller's callback through unchanged. find and getCredentialContent
  * first wrap it in an anonymous AdDomainCache.HisurfCredentialCallbackWrapper, which logs the
- * result and, for find, converts it. The class keeps no state beyond its log tag, so its methods
- * can be called in any order.
+ * result and, for find, converts it. The one exception is a delegate built as read-only: its
+ * delete and save convert and forward nothing and report a failure to the caller's callback. That
+ * choice is fixed at construction and is the only state the class keeps beyond its constants, so
+ * its methods can be called in any order.
  */
 package com.huawei.browser.datashield;
 
@@ -27,7 +29,7 @@
 /**
  * Adapts the hisurf webview credential calls to the keyring credential types and forwards each one
  * to the DataShieldManager singleton. Only find and getCredentialContent convert results back on
- * the way out.
+ * the way out. A read-only delegate refuses save and delete instead of forwarding them.
  */
 public class SharedCredentialsDelegateImpl implements SharedCredentialsDelegate {
     /**
@@ -35,13 +37,40 @@
      */
     private static final String LOG_TAG = "SharedCredentialsDelegateImpl";
 
+    /**
+     * Error code reported when a read-only delegate refuses a save or delete.
+     */
+    private static final long ERR_READ_ONLY = -1L;
+
+    private final boolean readOnly;
+
+    /**
+     * Creates a delegate that forwards every call.
+     */
+    public SharedCredentialsDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can be limited to looking credentials up.
+     *
+     * @param readOnly true to refuse save and delete, false to forward every call
+     */
+    public SharedCredentialsDelegateImpl(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void delete(@NonNull WebAppIdentity invoker, @NonNull SharedCredential credential,
             String optionalParams, CredentialCallback<Void> callback) {
+        Logger.i(LOG_TAG, "delete");
+        if (readOnly) {
+            refuseWrite(callback);
+            return;
+        }
         // Converts the invoker, the owner and the credential, then hands the caller's callback
         // over untouched, so reporting success, failure or a null callback is left to
         // DataShieldManager.deleteCredential.
-        Logger.i(LOG_TAG, "delete");
         com.huawei.hms.support.api.keyring.credential.WebAppIdentity appIdentity =
                 DataShieldBeanTransformer.toHmsWebAppIdentity(invoker);
         // The owner is read from the credential itself, not from the invoker, so a credential can
@@ -170,8 +199,12 @@
     @Override
     public void save(@NonNull WebAppIdentity invoker, @NonNull SharedCredential credential,
             String optionalParams, CredentialCallback<Void> callback) {
-        // Follows the same conversion steps as delete.
+        // Follows the same read-only check and conversion steps as delete.
         Logger.i(LOG_TAG, "save");
+        if (readOnly) {
+            refuseWrite(callback);
+            return;
+        }
         com.huawei.hms.support.api.keyring.credential.WebAppIdentity appIdentity =
                 DataShieldBeanTransformer.toHmsWebAppIdentity(invoker);
         AppIdentity owner = DataShieldBeanTransformer.toHmsAppIdentity(credential.getOwner());
@@ -181,4 +214,11 @@
         DataShieldManager.getInstance()
                 .saveCredential(appIdentity, owner, targetCredential, optionalParams, callback, credential);
     }
+
+    private void refuseWrite(CredentialCallback<Void> callback) {
+        Logger.i(LOG_TAG, "refused, delegate is read-only");
+        if (callback != null) {
+            callback.onFailure(ERR_READ_ONLY, "Credentials are read-only");
+        }
+    }
 }
